On the reproductive-health legal screen, only the policy wording is colored as a link, yet a tap anywhere in the review paragraph opens the policy. Someone who touches the text while reading is sent away from the screen. Only the colored wording should open the policy, in the same color and with no underline; the usual press highlight on it is fine. Screen reader users should still be able to open the policy by activating the paragraph. If a translation's review text does not contain the link wording, the screen currently fails while loading. It should show the plain text and let the whole paragraph open the policy.

The review text tells the user one thing and does another. In `onFinishInflate` a `ForegroundColorSpan` paints the policy wording in `legal_link`, which signals that this phrase is the link. The click, however, is bound with `@OnClick(R.id.textviewReview)` on the entire `TextView`, and the Javadoc above `onTextUrlClicked` says so outright. A stray touch on any other word of the paragraph therefore calls `presenter.openPolicyUrl()`, which is surprising on a screen whose purpose is to be read before accepting.

The second weakness sits in the same few lines. The position of the link comes from `built.indexOf(replaceable)`, and nothing checks the result. The comment admits that the link string must occur inside the review string, because otherwise `start` is -1 and `setSpan` rejects the range. Both values are string resources, so a translator who inflects the phrase differently in the sentence is enough to break that assumption, and the exception then leaves `onFinishInflate` before the view is usable.

Two inputs make this concrete. With the review "Read our policy here" and the link "policy", `start` is 9 and `end` is 15. Today that colors the one word, but a tap on "Read" opens the policy just as a tap on "policy" does. With the new code the range is still 9 to 15, the word has the same color, a tap on it opens the policy, and a tap on "Read" does nothing.

For the second input, take the same review with the link "privacy notice". `indexOf` returns -1, the length is 14, so the present code asks `setSpan` for the range -1 to 13 and gets an `IndexOutOfBoundsException`. The new code sees the negative start, sets the plain review text and puts a click listener on the whole view. That loses the color, but the policy stays reachable, and on a legal screen reachability matters more than the styling.

The natural tool is a `ClickableSpan` over the same range, together with `LinkMovementMethod`, since a clickable span receives no touches until the text view has a movement method. I prefer this to a touch listener that works out which character was hit, because the platform already does that and also supports moving to the link from a keyboard. A `URLSpan` does not fit either: it would launch an address by itself, whereas here the presenter decides what opening the policy means.

The view-level `@OnClick` on the review text has to go rather than live beside the span. A `TextView` still performs its own click when a touch ends, in addition to passing the touch to the movement method. With both in place, a tap on the link would probably open the policy twice, and a tap elsewhere would still open it. I keep `onTextUrlClicked` public with the same name and body, so it remains the single route to the presenter for the span, the fallback and accessibility. The `OnClick` import stays because the OK button still uses it.

A default `ClickableSpan` draws with the text view's own link color and adds an underline. The screen shows neither today, so the span overrides `updateDrawState` and only sets the paint to `legal_link`. It does not call the parent method, as that is where the underline comes from. I read the color through `ContextCompat.getColor`, as the toolbar setup just above already does, which also drops the deprecated `getColor` call on the resources. One visible addition remains: `LinkMovementMethod` selects the link while it is pressed, so the usual highlight appears. That is useful feedback, though whether it lingers after returning from the policy should be checked on a device.

Accessibility needs care, because the narrower touch target would otherwise cost something. Today a screen reader user focuses the paragraph and activates it, and the click listener on the view opens the policy. Once that listener is gone, the same accessibility click would find nothing to run, and support for activating individual spans depends on the platform version and the reader. A small accessibility delegate on the text view answers `ACTION_CLICK` by calling `onTextUrlClicked` and passes every other action to the default handling. It also respects a disabled view, as the platform does. Setting the movement method makes the view clickable, so the action is still offered.

The fallback needs neither the movement method nor the delegate. `setOnClickListener` makes the view clickable, and an accessibility click then reaches that listener through the ordinary path. Returning early keeps the two modes separate, so no text view ever carries both a link span and a whole-view listener.

An empty link string deserves the same fallback. `indexOf` with an empty argument returns 0, so a check on the negative start alone would let a zero-length span through and leave nothing to tap. Testing `isEmpty()` as well covers it. When the wording occurs more than once, only the first occurrence is marked, exactly as now; I see no reason to widen that here.

The setup has grown enough to deserve its own private method, called from `onFinishInflate` after the toolbar lines so that the injected fields are already bound. The span and the delegate become private inner classes, since both need the enclosing view to reach the presenter. Neither touches the presenter until the user acts, so the rule that `setPresenter` runs after inflation and before attachment still holds. The activity and the screen use this class as a type, inflate it and call `setPresenter`, and none of that is affected. The class comment and the Javadoc on `onTextUrlClicked` both describe the old behavior and must be corrected.

A test should inflate the view with a mock presenter and check that the review text holds one `ClickableSpan` covering exactly the link wording, that its `onClick` calls `openPolicyUrl` once, and that `performClick` on the text view does not call it. Performing `ACTION_CLICK` as an accessibility action should call it once. With strings that do not match, inflation should succeed, the text should be the plain review string, and `performClick` should open the policy.

@@ -1,18 +1,23 @@
 /*
  * Layout-backed view for the reproductive-health screen that gates the OK button on a checkbox and
- * colors the policy link inside the review text. It forwards dismiss, link and OK clicks to the
+ * turns the policy wording inside the review text into a link. When the review text lacks that
+ * wording, the whole text opens the policy instead. It forwards dismiss, link and OK clicks to the
  * Presenter. Its widgets are bound in onFinishInflate. setPresenter must run before the view is
  * attached, since attach and detach call takeView and dropView.
  */
 package com.fenrolor.cacao.legal;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,17 +82,32 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.legal_toolbar));
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
 
+        setUpReviewText();
+    }
+
+    /**
+     * Shows the review text with the policy wording as its link. If the review string does not
+     * contain the link string, as may happen in a translation, the whole text opens the policy.
+     */
+    private void setUpReviewText() {
         final String built = getContext().getString(R.string.reproductive_health_legal_review);
         final String replaceable = getContext().getString(R.string.reproductive_health_legal_review_link);
+        // Example: the review "Read our policy here" with the link "policy" gives start 9 and end
+        // 15, which links just that word.
+        final int start = built.indexOf(replaceable);
+        if (start < 0 || replaceable.isEmpty()) {
+            textViewReview.setText(built);
+            textViewReview.setOnClickListener(view -> onTextUrlClicked());
+            return;
+        }
+
+        final int end = start + replaceable.length();
         final Spannable spannable = new SpannableStringBuilder(built);
-        // The link string must occur inside the review string; otherwise start is -1 and setSpan
-        // rejects the range. Example: the review "Read our policy here" with the link "policy"
-        // gives start 9 and end 15, which colors just that word.
-        final int start = built.indexOf(replaceable);
-        final int end = start + String.valueOf(replaceable).length();
-        spannable.setSpan(new ForegroundColorSpan(getContext().getResources()
-                .getColor(R.color.legal_link)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new PolicyLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textViewReview.setText(spannable);
+        // The span receives no touches unless the text view has a movement method.
+        textViewReview.setMovementMethod(LinkMovementMethod.getInstance());
+        textViewReview.setAccessibilityDelegate(new PolicyLinkAccessibilityDelegate());
     }
 
     private void onNavigationClicked(View view) {
@@ -95,9 +115,8 @@
     }
 
     /**
-     * The whole review text is the click target, not just the colored link span.
+     * Reached from the policy link, or from the whole review text when it contains no link.
      */
-    @OnClick(R.id.textviewReview)
     public void onTextUrlClicked() {
         presenter.openPolicyUrl();
     }
@@ -113,4 +132,39 @@
         buttonOk.setEnabled(isChecked);
     }
 
+    /**
+     * Opens the policy when tapped. Draws in the legal link color, without the underline that
+     * ClickableSpan adds by default.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final int color = ContextCompat.getColor(getContext(), R.color.legal_link);
+
+        @Override
+        public void onClick(View widget) {
+            onTextUrlClicked();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
+        }
+    }
+
+    /**
+     * Lets a screen reader open the policy by activating the review text as a whole, since the
+     * text view itself has no click listener while it shows a link.
+     */
+    private class PolicyLinkAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled()) {
+                onTextUrlClicked();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
